Signing in or signing up replaces the user name in the caller's request body with its encrypted form and leaves it there. If the same body is sent again, for example after a rejected attempt, the already encrypted name is encrypted a second time, so the server receives a name the user never typed. Reusing the sign-up body for the mobile/email existence check has a similar problem.

After either call, however it ends, the caller's body should hold the user name it was passed with. The requests should still carry the encrypted name, and null or empty names should still go out as given.

Both getSignInAPI and getSignUpAPI prepare the request by assigning the result of UtilFunctions.encryptAES to body.userName. The body is the caller's own object, and neither method keeps the plain value, so the encrypted name stays in it after the call. The only guard is isNullOrEmpty, which cannot tell a plain name from one that is already encrypted. A second call with the same object therefore encrypts the encrypted text.

Reusing a body is a realistic case. The sign-up screen's view model passes mSignInRequestBody to getSignInAPI, and that name suggests a property that outlives one attempt. The register screen's view model passes signUpRequestBody to getSignUpAPI in the same way. Whether each screen rebuilds its body before every attempt still has to be checked, but the repository should not depend on that. A rejected sign-up is exactly when a user tries again, and if that retry is accepted, the account is probably registered under the wrong name.

Take a body whose userName is "asha", and write E(x) for the result of encryptAES on x. Under the present lines the first sign-up sends E("asha") and leaves E("asha") in the body, so a retry sends E(E("asha")). Under the new lines the first call sends E("asha") and the body holds "asha" again afterwards, so the retry encrypts "asha" and not its encrypted form. With userName null or "", nothing is encrypted now or later, and putting the same value back has no effect.

The existence check is affected too. postMobileEmailExits takes the same SignUpRequestBody type and passes it to postCheckMobileEmailExits without encrypting anything. If a screen runs that check again with a body that has already been through getSignUpAPI, the request today contains the encrypted name where the first check contained the plain one. Once sign-up puts the name back, the check needs no new logic. Only its comment should say why the plain name can be expected there.

The cleanest-looking alternative is to send a copy and never touch the caller's object. I would need to know how SignInRequestBody and SignUpRequestBody are declared, and whether they offer a copy that carries every field, so I prefer not to build on that. Marking a body as already encrypted would need extra state, and it would still leave the wrong value in the caller's hands. Keeping the plain name in a local and assigning it back uses only the property that these methods already read and write.

The place of the restore matters. A finally attached to the outer try would run only after the LiveData had been published, and setValue notifies active observers synchronously, so an observer reading the body could still find the encrypted name. I put an inner try/finally around the encryption and the API call alone. The name is then back before isSuccessful is examined, and also when encryptAES throws, when the network call fails or when the coroutine is cancelled. The exception itself still propagates to the outer handling, because the finally block neither returns nor catches anything. By the time the suspend call returns a response, the request has been sent, so the restore cannot change what goes out.

Two limits remain. If two calls with one body overlap, the second starts while the first is suspended, reads the encrypted name as if it were plain, and may put that value back at the end. Preventing this is a matter of blocking a second tap in the screens, and I leave it there. The other limit concerns any code that reads body.userName after sign-in and expects the encrypted form. It would now see the plain name, so the callers should be checked for that.

A test should use a fake HerCircleAPIInterface that records body.userName at the moment signIn or signUp is invoked, since the object changes afterwards. It should send one body twice, with the first response rejected, and assert that encryptAES is given "asha" both times and that the body holds "asha" after each call. Further cases should make the fake throw an IOException, cancel the coroutine during the call, and pass a null and an empty name.

@@ -8,7 +8,9 @@
  * retrofitExceptionHandling. Results are published with setValue, so these methods must run on the
  * main thread, while mRetrofitException uses postValue and can be signalled from any thread.
  * sendOTPAPI and verifyOTPAPI share a tracking id through SharedPrefs, and three methods write to
- * the same signInResponse field.
+ * the same signInResponse field. getSignInAPI and getSignUpAPI send the user name encrypted, but
+ * the body they were given holds its original user name again once the network call has ended, so
+ * a caller may send the same body more than once.
  */
 package com.rf.hercircle.repository.datarepository
 
@@ -199,12 +201,20 @@
 
     suspend fun getSignInAPI(body: SignInRequestBody):LiveData<SignInResponse>?{
         try {
-            // The name is encrypted in place on the caller's body before sending, so the caller's
-            // object holds the encrypted form afterwards; a null or empty name is sent as given.
-            if(!body.userName.isNullOrEmpty())
-                body.userName = UtilFunctions.encryptAES(body.userName?:"")
-
-            val responseData = herCircleAPIInterface.signIn(body)
+            // The name is encrypted on the caller's body only while the request is sent. Leaving
+            // it encrypted would make a second call with the same body encrypt it twice. A null
+            // or empty name is sent as given.
+            val plainUserName = body.userName
+            val responseData = try {
+                if(!plainUserName.isNullOrEmpty())
+                    body.userName = UtilFunctions.encryptAES(plainUserName)
+
+                herCircleAPIInterface.signIn(body)
+            } finally {
+                // Restored before any result is published, and also when the call throws or is
+                // cancelled.
+                body.userName = plainUserName
+            }
             if (!responseData.isSuccessful()) {
 
                 val statusCode = responseData.code()
@@ -280,12 +290,17 @@
 
     suspend fun getSignUpAPI(body: SignUpRequestBody):LiveData<SignUpResponse>?{
         try {
-            // The name is encrypted the same way as in getSignInAPI, again modifying the caller's
-            // body.
-            if(!body.userName.isNullOrEmpty())
-                body.userName = UtilFunctions.encryptAES(body.userName?:"")
-
-            val response = herCircleAPIInterface.signUp(body)
+            // The name is encrypted for the request and then restored, the same way as in
+            // getSignInAPI, so a retry after a rejected sign-up starts from the plain name.
+            val plainUserName = body.userName
+            val response = try {
+                if(!plainUserName.isNullOrEmpty())
+                    body.userName = UtilFunctions.encryptAES(plainUserName)
+
+                herCircleAPIInterface.signUp(body)
+            } finally {
+                body.userName = plainUserName
+            }
             if (!response.isSuccessful()) {
 
                 // A failure is shown only as a toast with userMsg. signUpResponse is returned
@@ -552,7 +567,8 @@
         try {
 
             // The sign-up body is reused as the request for the existence check, and its userName
-            // is not encrypted here.
+            // is not encrypted here. getSignUpAPI restores the plain name after its call, so a
+            // body that has already been through a sign-up attempt can be checked again.
             val responseData = herCircleAPIInterface.postCheckMobileEmailExits(body)
             if (!responseData.isSuccessful()) {
                 val statusCode = responseData.code()
